When the watch screen's layout doesn't match what its binding expects, the failures are hard to diagnose. A view missing inside the back-to-top or toolbar part surfaces as a bare "missing view" error that doesn't say which part it came from. A root or list of the wrong type fails with a generic cast error. An ID whose name can't be resolved makes building the message itself throw and hides the real problem. Every layout mismatch should produce a clear error that names the view involved, while keeping today's exception types.

The bind method looks up each required child in a fixed order. On the first null it breaks out of the labelled block and throws a NullPointerException built from `rootView.getResources().getResourceName(id)`. That covers the simplest case, one direct child missing from the layout. Several other ways the layout can disagree with the binding still produce messages that point nowhere useful.

The first is the nested bindings. The view under `font_resizer` is handed to `BackToTopBinding.bind`, and the toolbar view to `ArticleToolbarBinding.bind`. Each of those probably follows the same pattern and throws its own "Missing required view with ID: ..." when one of its children is absent. That exception passes through this method untouched. The report names some inner ID but not the container it was expected under, so someone reading a crash has to work out which include on the watch screen is incomplete. I want to catch that NullPointerException and rethrow one whose message says "Missing required view inside <container id>: " followed by the nested message, with the original kept as the cause. The type stays NullPointerException, so anything catching it today still catches it.

Catching every NullPointerException from the nested bind would be wrong, because a genuine bug inside those classes would then be relabelled as a layout problem. So the helper that builds the wrapper only wraps when the nested message starts with "Missing required view". That prefix covers both the plain message and an already wrapped one from a deeper level. Any other NullPointerException, including one with a null message, is returned and rethrown unchanged.

The second gap is the root. `(ConstraintLayout) rootView` is a plain cast, and the comment above it says so: a root that is not a ConstraintLayout fails with ClassCastException. That stays true, but the message is whatever the runtime produces and doesn't name the watch screen's expectation. I'll test `instanceof` first and throw a ClassCastException that says "Root view is <actual class>, expected <ConstraintLayout class name>". The exception type is unchanged, and so is the point in the sequence where it fails: after the font_resizer checks and before rv_watch.

The third gap is the typed children. `RecyclerView d = ViewBindings.findChildViewById(rootView, id)` relies on the generic return type. If the view under `rv_watch` exists but is something else, the assignment fails with an unchecked-cast ClassCastException that names the expected type but not the ID. The same holds for `swipe_refresh` and SwipeRefreshLayout. I'll look each of these up as a plain View, break on null as before, and then check the type. On a mismatch I throw a ClassCastException whose message names the view by ID, its actual class and the expected class. Because the type check comes right after the null check for the same ID, the order of failures is the same as today: a wrong-typed rv_watch still fails before swipe_refresh is looked at.

The fourth gap is the message construction itself. `getResourceName` throws Resources.NotFoundException when the ID can't be resolved in the root view's resources. In that case the attempt to report a missing view ends in an unrelated exception, and the missing view is never named. A small helper will resolve the name and fall back to "0x" plus the hex value of the ID. The final throw, the type-mismatch messages and the nested wrapper all use it, so no error path can fail while describing an ID. This needs an import of android.content.res.Resources, because the helper catches the nested NotFoundException class.

I considered checking every child's type, including the plain View lookups for the error and loading containers. Those fields are typed View, so any view satisfies them and there is nothing to check. The toolbar and font_resizer views are also typed as View at this level, and their contents are the nested bindings' business. Only the root, the RecyclerView and the SwipeRefreshLayout carry a type expectation here, so only those get the check.

Another option was to throw IllegalStateException or a custom exception for the new cases. That would change what callers have to catch, so I keep NullPointerException for missing views and ClassCastException for wrong types. Only the messages and the attached cause improve. The constructor, the fields and getRoot are untouched, and the successful path still returns `new WatchBinding(c, b, c, d, e, f, g, h)` with the same arguments.

Some example values. Suppose the root is a FrameLayout. Today the cast throws a runtime-worded ClassCastException. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now suppose the toolbar layout lacks one of its children and ArticleToolbarBinding.bind throws "Missing required view with ID: <inner name>". Today exactly that message reaches the caller. Afterwards the caller sees "Missing required view inside <name of ViewIds.toolbar>: Missing required view with ID: <inner name>", with the original exception as the cause.

For the hex fallback: if `rv_watch` is missing and its ID somehow doesn't resolve, today getResourceName throws NotFoundException from inside the error path. Afterwards the NullPointerException reads "Missing required view with ID: 0x" followed by the hex digits of the ID.

The comments need mending. The header describing the error behaviour should mention the nested context, the hex fallback and the type messages. The comment above the font_resizer lookup says its result is "handed to BackToTopBinding.bind as written", which is no longer quite accurate. The comment on the root cast should describe the new explicit check. The comment before the final throw, which says it is reached only through a break, remains true.

Tests should cover several cases. A layout missing `watch_error_container` still gives the exact existing message. A layout whose `rv_watch` is a plain View gives a ClassCastException naming rv_watch and RecyclerView. A non-ConstraintLayout root gives the new root message. A nested binding missing a child gives a NullPointerException that names the container and has the nested exception as its cause. A nested NullPointerException with an unrelated message passes through as the same instance. A fully valid layout still binds with getRoot() and c being the same view.

@@ -3,10 +3,14 @@
  * container, a loading container and two nested bindings. bind wraps the view found under
  * font_resizer in a BackToTopBinding and the toolbar view in an ArticleToolbarBinding. Each
  * required view is checked for null in a fixed order, and the first one missing triggers
- * NullPointerException with its resource name. The root is stored twice, as a and as c.
+ * NullPointerException with its resource name, or its hex id when the name cannot be resolved.
+ * A view missing inside one of the nested bindings is reported with the ID of the view that
+ * holds it, and a root or child of the wrong type raises ClassCastException naming the view, its
+ * actual class and the expected one. The root is stored twice, as a and as c.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -67,29 +71,48 @@
     int id;
     missingId: {
       // The first required lookup; its result is null-checked and then handed to
-      // BackToTopBinding.bind as written, and that result is kept in b.
+      // BackToTopBinding.bind, and that result is kept in b. A view missing inside it is
+      // reported together with the font_resizer ID.
       id = ViewIds.font_resizer;
       View mitaVik = ViewBindings.findChildViewById(rootView, id);
       if (mitaVik == null) {
         break missingId;
       }
-      BackToTopBinding b = BackToTopBinding.bind(mitaVik);
+      BackToTopBinding b;
+      try {
+        b = BackToTopBinding.bind(mitaVik);
+      } catch (NullPointerException nested) {
+        throw missingInside(rootView, id, nested);
+      }
 
-      // The root itself is cast rather than looked up, so a root that is not a ConstraintLayout
-      // fails here with ClassCastException.
+      // The root itself is used rather than looked up, so a root that is not a ConstraintLayout
+      // fails here with ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       ConstraintLayout c = (ConstraintLayout) rootView;
 
       id = ViewIds.rv_watch;
-      RecyclerView d = ViewBindings.findChildViewById(rootView, id);
-      if (d == null) {
+      View rv = ViewBindings.findChildViewById(rootView, id);
+      if (rv == null) {
         break missingId;
       }
+      if (!(rv instanceof RecyclerView)) {
+        throw wrongType("View with ID: ".concat(describeId(rootView, id)), rv,
+            RecyclerView.class);
+      }
+      RecyclerView d = (RecyclerView) rv;
 
       id = ViewIds.swipe_refresh;
-      SwipeRefreshLayout e = ViewBindings.findChildViewById(rootView, id);
-      if (e == null) {
+      View swipe = ViewBindings.findChildViewById(rootView, id);
+      if (swipe == null) {
         break missingId;
       }
+      if (!(swipe instanceof SwipeRefreshLayout)) {
+        throw wrongType("View with ID: ".concat(describeId(rootView, id)), swipe,
+            SwipeRefreshLayout.class);
+      }
+      SwipeRefreshLayout e = (SwipeRefreshLayout) swipe;
 
       id = ViewIds.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -97,8 +120,14 @@
         break missingId;
       }
       // As with the view under font_resizer, only this view's presence is checked here; its
-      // contents are bound by ArticleToolbarBinding.bind.
-      ArticleToolbarBinding f = ArticleToolbarBinding.bind(toolbar);
+      // contents are bound by ArticleToolbarBinding.bind, and a view missing there is reported
+      // together with the toolbar ID.
+      ArticleToolbarBinding f;
+      try {
+        f = ArticleToolbarBinding.bind(toolbar);
+      } catch (NullPointerException nested) {
+        throw missingInside(rootView, id, nested);
+      }
 
       id = ViewIds.watch_error_container;
       View g = ViewBindings.findChildViewById(rootView, id);
@@ -118,7 +147,40 @@
     }
     // Reached only through a break, when id names the first required view whose lookup returned
     // null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hex value when the ID cannot be resolved in the resources of rootView, so
+  // reporting a missing view never fails with an exception of its own.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException notFound) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " is " + found.getClass().getName() + ", expected "
+        + expected.getName());
+  }
+
+  // Adds the ID of the view a nested binding was bound from to its missing-view message and
+  // keeps the original as the cause. Any other NullPointerException is returned unchanged.
+  @NonNull
+  private static NullPointerException missingInside(@NonNull View rootView, int id,
+      @NonNull NullPointerException nested) {
+    String detail = nested.getMessage();
+    if (detail == null || !detail.startsWith("Missing required view")) {
+      return nested;
+    }
+    NullPointerException wrapped = new NullPointerException("Missing required view inside "
+        + describeId(rootView, id) + ": " + detail);
+    wrapped.initCause(nested);
+    return wrapped;
+  }
 }
